ThreeDSData gives callers no way to tell whether it carries anything. When neither argument matches a known provider, every field is null. When a Worldpay input has null values, the challenge or device data object exists but is hollow. Callers then send an empty 3DS block to the server. Callers need a simple `isEmpty()` check so they can leave the block out in those cases.

The constructor sorts its two arguments with instanceof. Each field is filled only when the matching provider type is present. Two cases end up with an object that holds no usable value. First, if both arguments are null or of some other type, all five fields stay null; the constructor Javadoc already says so. Second, a challenge is built whenever either side is Worldpay. Its members come straight from getReference() and getChallengeReturnUrl(), so a Worldpay client auth with a null reference and non-Worldpay preparatory data gives a ChallengeData(null, null). The fields are all private and the class has no accessors, so a caller cannot find out about either case without rebuilding the instanceof logic itself. The API code already does some of that: it only constructs ThreeDSData when the client auth is Worldpay.

I want one query on the object: does it hold anything worth sending? I considered a static factory that returns null when nothing was derived. That changes how callers handle the result and is really a try-style constructor. A plain `isEmpty()` is enough, and it leaves construction and existing callers untouched. I also add `hasChallenge()` and `hasDeviceData()`. `isEmpty()` needs these checks anyway, and a caller may want to know whether a Worldpay challenge is actually present. The outer class can read the private fields of its nested classes, so ChallengeData and DeviceData do not change and neither does the JSON shape. No field, annotation or serialized name changes, so the request body stays exactly as it is today.

A nested object counts as present only if at least one of its members is non-null. A challenge with only a return URL and no reference still counts, because the server may accept it. A hollow ChallengeData(null, null) does not count. Device data follows the same rule over collectionReference, userAgentHeader and acceptHeader. The three plain string fields count when non-null. An empty string counts as present; I do not want to guess at server semantics for blank values. I also update the constructor Javadoc to point at the new check.

Some examples. With both arguments null, all fields are null today; Gson probably writes that as an empty object. `isEmpty()` returns true. With a Stripe client auth carrying paymentIntentId "pi_1" and null preparatory data, only paymentIntentId is set. `isEmpty()` returns false, and `hasChallenge()` and `hasDeviceData()` return false. With a Worldpay client auth whose reference is null and a Square preparatory data whose token is null, challenge is a ChallengeData(null, null) and verificationToken is null. Today that probably serializes as a challenge with nothing inside; `isEmpty()` now reports true.

Tests should cover those three inputs. They should also cover a Worldpay device data with a return URL but no client auth, where `hasChallenge()` and `hasDeviceData()` are true and `isEmpty()` is false. Finally, they should check that the serialized JSON for each input is unchanged.

@@ -38,6 +38,7 @@
 
     /**
      * Either argument may be null; instanceof is then false, so every derived field ends up null.
+     * Use {@link #isEmpty()} to find out whether anything usable was derived at all.
      */
     public ThreeDSData(
             final ThreeDSClientAuth clientAuth,
@@ -95,6 +96,37 @@
     }
 
     /**
+     * Tells whether this instance carries no usable 3DS value. A challenge or device data
+     * object whose members are all null counts as absent, so callers can skip sending the
+     * block instead of posting one with nothing in it.
+     */
+    public boolean isEmpty() {
+        return !hasChallenge()
+                && !hasDeviceData()
+                && transactionReference == null
+                && verificationToken == null
+                && paymentIntentId == null;
+    }
+
+    /**
+     * True when a challenge was built and at least one of its members is set.
+     */
+    public boolean hasChallenge() {
+        return challenge != null
+                && (challenge.reference != null || challenge.returnUrl != null);
+    }
+
+    /**
+     * True when device data was built and at least one of its members is set.
+     */
+    public boolean hasDeviceData() {
+        return deviceData != null
+                && (deviceData.collectionReference != null
+                        || deviceData.userAgentHeader != null
+                        || deviceData.acceptHeader != null);
+    }
+
+    /**
      * Serialized under "deviceData" and built only from Worldpay preparatory data.
      */
     public static final class DeviceData {
